When the playlists screen builds its rows, nothing is recorded about what it loads. A wrong session picture, an empty list or a row with a bad session id cannot be traced. Make this loading step diagnosable from the device log, without changing what the screen shows.

The initial list is built inside remember. Each row from getPlayListsE has its SESSIONID cast to Int, getLibImage supplies a picture name, and getDrawableIdByName turns that name into the PICI value. None of these steps leaves a trace. If the picture is wrong, I cannot tell whether the stored name was unexpected, the "30tage" mapping applied, or the drawable lookup gave something odd. If SESSIONID is null or not an Int, the cast throws without saying which columns the row had.

I want the intermediate values in the log at the point where they are known, so the looked-up name and the drawable id get their own locals. One debug line per row carries the session id, the stored name, the name actually looked up and the resulting id. I log the id as it is and raise no warning on a particular value, because how getDrawableIdByName reports an unknown name still has to be checked. A summary line gives the row count, which makes an empty result distinguishable from a screen that never loaded. All of this sits inside remember, so it runs when the list is first built and not on every recomposition.

For a bad SESSIONID I log an error and then let the same cast fail as it does today. Skipping the row would hide a data problem and change the list. The message holds the offending value and the column names only, since the other values are the user's own data and don't belong in a log.

Take a row with SESSIONID 7 and stored name "30tage". Today it silently gets the id for "_0tage"; afterwards it gets the same id, and the log shows both names next to session 7. A row whose SESSIONID is null throws at the cast in both cases, but now an error naming the null and the columns comes first. A test should pin down that PICI is still resolved from "_0tage" for that name, that other names pass through untouched, and that a null SESSIONID still throws. The state keeps its type, List<Map<String, Any>>, because I declare it on the local list.

@@ -7,6 +7,7 @@
  */
 package com.mineren.ui.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,13 +45,23 @@
     val playLists = remember {
         // With no remember key, this query runs only on first composition; later database changes
         // show up only if playLists.value is reassigned.
-        mutableStateOf<List<Map<String, Any>>>(dbHelper.getPlayListsE().map { p ->
-            val sid = p["SESSIONID"] as Int
+        val rows: List<Map<String, Any>> = dbHelper.getPlayListsE().map { p ->
+            val rawSid = p["SESSIONID"]
+            // The cast below throws on such a row; log its column names first, but not its contents.
+            if (rawSid !is Int) {
+                Log.e("PlaylistsScreen", "Playlist row without Int SESSIONID: $rawSid, columns ${p.keys}")
+            }
+            val sid = rawSid as Int
             val pic = dbHelper.getLibImage(sid)
             // The name "30tage" starts with a digit and cannot be an Android resource name, so it
             // maps to "_0tage"; every other name passes unchanged.
-            p + ("PICI" to getDrawableIdByName(if (pic == "30tage") "_0tage" else pic))
-        })
+            val picName = if (pic == "30tage") "_0tage" else pic
+            val pici = getDrawableIdByName(picName)
+            Log.d("PlaylistsScreen", "Session $sid: picture '$pic' looked up as '$picName', drawable id $pici")
+            p + ("PICI" to pici)
+        }
+        Log.d("PlaylistsScreen", "Loaded ${rows.size} playlists")
+        mutableStateOf(rows)
     }
     Column(Modifier.fillMaxSize().background(schwarz1).padding(top = 40.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
